A member's profile carries a list of photos, but only those with status 0 may be shown, and the list may be missing altogether. Every screen that shows the photos therefore has to filter on the status, guard against a missing list and skip photos without a url itself. A gallery that also wants the avatar first must repeat the avatar review rule as well. The profile model should offer the photos that may be shown, their urls with the avatar optionally first, and a tapped photo's position in that list.

Today the profile section of the model exposes `photos` as a plain public list of `Photo`. Each `Photo` has a `url` and an int `status` whose only documentation is the comment "0 shown". Nothing in the class turns that rule into code. The model already does this kind of interpretation elsewhere: `avatarIsPass()` encodes when an avatar counts as the member's own, and `canSendMessage()` reads the relation status. The photos get no such help, so any caller that builds a photo strip or a full-screen gallery has to apply the status rule on its own.

The gap matters in three ways. First, `photos` comes straight from the server and may be null when a member has no photos, so every caller needs a null check. Second, photos with another status are waiting for review or were refused and must not be shown, so every caller has to compare `status` with 0 and know that 0 is the good value. Third, a photo with an empty url cannot be loaded, and showing an empty slot for it looks broken. These three rules belong next to the fields they interpret.

I want a single place that decides whether one photo may be shown. That is `Photo` itself: a constant for the shown status, so the bare 0 is named, and an `isShown()` that holds when the status equals that constant and the url is not empty. The field comment on `status` then points at the constant rather than repeating the digit. Gson ignores static fields by default, so a static final constant in a `BaseModel` subclass does not change what is parsed or sent.

On `V2Member` I add `getShownPhotos()`. It returns an empty list when `photos` is null or empty, and otherwise a new list holding, in the server's order, every non-null photo for which `isShown()` holds. It never returns null, so callers can iterate it directly. It does not touch `photos`. I considered filtering in place after parsing, but the raw list should stay as the server sent it; the member's own editing screens probably need to see photos under review too.

A gallery usually wants urls rather than `Photo` objects, and on a profile the avatar often opens the same viewer. So `getShownPhotoUrls(boolean withAvatar)` collects the urls of the shown photos. When `withAvatar` is true and `avatarIsPass()` holds, it puts `avatar_url` first. Using `avatarIsPass()` keeps one rule for "the avatar may be shown as the member's own" instead of inventing a second one. That method already returns true for a passed avatar and for one under review that is not the default.

There is one edge here. `avatarIsPass()` returns true for `avatar_status == 1` without looking at `avatar_url`, so a passed status with a null url would put a null at the head of the list. I guard that case in the new method with `TextUtils.isEmpty(avatar_url)` rather than changing `avatarIsPass()`. Some screens already rely on its current answer, BigPictureActivity among them, and changing it is not what this task asks.

The third helper, `indexOfShownPhoto(String url, boolean withAvatar)`, returns where a url stands in `getShownPhotoUrls(withAvatar)`, or -1 when it is absent or the url is null. A screen that shows thumbnails and opens a pager at the one tapped needs exactly this. The index must be computed against the same list the pager receives, which is why it takes the same `withAvatar` flag. I also add `hasShownPhotos()`, so a screen can hide an empty photo section without building the list twice in its own code.

An example with photos a (status 0), b (status 1) and one with an empty url and status 0. Today a caller iterating `photos` sees all three, and it shows all three unless it filters. With the new lines, `getShownPhotos()` returns only a. If `avatar_status` is 1 and `avatar_url` is x, `getShownPhotoUrls(true)` gives x then a's url, and `indexOfShownPhoto` of a's url with true gives 1. With false the list is just a's url and the index is 0. If `photos` is null, `getShownPhotos()` is empty, `hasShownPhotos()` is false, and `getShownPhotoUrls(true)` still holds x when the avatar passes.

A second case is an avatar under review: `avatar_status` 0 with a url containing "/default/". `avatarIsPass()` is false, so `getShownPhotoUrls(true)` leaves the avatar out and returns only the shown photo urls. The same avatar with a custom url is included, matching what the profile already treats as the member's own.

Nothing existing changes. The `photos` field keeps its name, type and contents. `Photo.url` and `Photo.status` stay public fields with the same meaning, and `avatarIsPass()` and `canSendMessage()` are untouched. Member extends this class and inherits the new methods without conflict, unless it already defines methods of these names, which is probably not the case but worth a quick check. The new imports are `ArrayList` and `Collections` from java.util, beside the `List` and `Map` already imported. `TextUtils` is already imported and used by `getTags`.

The field `photos` has no comment. I add one to say the list is the server's, shown or not, and that `getShownPhotos()` keeps the shown ones, so a reader reaching for the field learns about the helper.

A test should pin down several cases. `getShownPhotos()` on null and on empty `photos` gives an empty, non-null list. It drops a status-1 photo, a status-0 photo with an empty or null url, and a null element, and it keeps order among the kept ones. `getShownPhotoUrls(true)` puts the avatar first only when `avatarIsPass()` holds and the url is not empty. `indexOfShownPhoto` returns -1 for a null or unknown url, and indices that shift by one between `withAvatar` true and false.

@@ -7,6 +7,8 @@
 import com.elvavik.model.Detail;
 import com.elvavik.model.RelationshipProposal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +107,10 @@
      * How the signed-in member stands with this one (friends, requests, like, block).
      */
     public RelationshipStatus member_relation;
+    /**
+     * The member's photos as the server sends them, shown or not; getShownPhotos() keeps the
+     * shown ones.
+     */
     public List<Photo> photos;
     /**
      * The members this one sent roses to, with how many.
@@ -132,12 +138,71 @@
         return avatar_status == 1 || avatar_status == 0 && avatar_url != null && !avatar_url.contains("/default/");
     }
 
+    /**
+     * The photos the profile may show: shown status and a url to load, in the server's order.
+     * Never null; empty when there are none.
+     */
+    public List<Photo> getShownPhotos() {
+        if (photos == null || photos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Photo> shown = new ArrayList<>();
+        for (Photo photo : photos) {
+            if (photo != null && photo.isShown()) {
+                shown.add(photo);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Whether the profile has any photo it may show.
+     */
+    public boolean hasShownPhotos() {
+        return !getShownPhotos().isEmpty();
+    }
+
+    /**
+     * The urls of the shown photos, for a gallery; with withAvatar, the avatar comes first when
+     * avatarIsPass() holds and it has a url.
+     */
+    public List<String> getShownPhotoUrls(boolean withAvatar) {
+        List<String> urls = new ArrayList<>();
+        if (withAvatar && avatarIsPass() && !TextUtils.isEmpty(avatar_url)) {
+            urls.add(avatar_url);
+        }
+        for (Photo photo : getShownPhotos()) {
+            urls.add(photo.url);
+        }
+        return urls;
+    }
+
+    /**
+     * Where url stands among getShownPhotoUrls(withAvatar), or -1; lets a gallery open at the
+     * photo tapped.
+     */
+    public int indexOfShownPhoto(String url, boolean withAvatar) {
+        return url == null ? -1 : getShownPhotoUrls(withAvatar).indexOf(url);
+    }
+
     public static class Photo extends BaseModel {
+        /**
+         * The status of a photo the profile may show.
+         */
+        public static final int STATUS_SHOWN = 0;
+
         public String url;
         /**
-         * 0 shown.
+         * STATUS_SHOWN (0) shown.
          */
         public int status;
+
+        /**
+         * Shown status, and a url to load.
+         */
+        public boolean isShown() {
+            return status == STATUS_SHOWN && !TextUtils.isEmpty(url);
+        }
     }
 
     public static class MemberGift extends BaseModel {
